On the personal center screen, someone who is not signed in and taps an entry such as orders or messages is sent to Login, and after signing in lands back on the profile and has to find and tap the same entry again. Once sign-in succeeds, the entry they tapped should open by itself, exactly once, even if the profile screen was recreated meanwhile. Backing out of Login must forget the tap. Tapping the avatar without a signed-in user, including a user with id 0, should behave like the other account entries. Signed-in users should notice no difference.

The entries in `onClick` for orders, account settings, collection, discounts, coins, messages and posts all ask the same question: is `App.currentUser` non-null with an id above 0? If so they open their screen, and otherwise they open Login. The intent for Login carries nothing about what was tapped, and nothing is stored in the activity either. So when Login closes, the only thing that happens here is an ordinary `onResume`, which shows the profile block and calls `loadUserInfo`. The person's original wish is lost at the moment of the tap.

The need is therefore a small piece of memory plus one place that acts on it. The natural place to act is `onResume`, because it already decides between the signed-in and signed-out view on every return. If a tap is waiting and there is a user now, the entry opens. If a tap is waiting and there is still no user, Login was abandoned and the tap has to be dropped, or it would fire much later after an unrelated sign-in.

I considered passing the destination to Login as an extra and letting Login forward to it. That would make Login know about this screen's entries and its two special cases, the `App.favoriteRemoved` reset and the `member_id` extra. I also considered starting Login for a result, but that depends on Login setting a result code, which I would have to check. Re-reading `App.currentUser` on resume is what this screen does already, so I stay with that signal.

What to remember is the next choice. A `Class` object would work in memory, but the value should also survive this activity being destroyed while Login is on top, and an int is the simplest thing to put in a `Bundle`. The id of the tapped view is already what `onClick` switches on, so I store that in `pendingEntryId`, with `View.NO_ID` meaning that nothing waits. A replayed tap and a live tap then go through the same code.

That leads to the restructuring. Today each branch mixes the sign-in check with the choice of screen, repeated seven times. Replaying a tap needs the second half alone, so I split them: the account entries share one case group that either calls `openEntry` or remembers the id and starts Login, and `openEntry` maps an id to its intent. The check itself becomes `isSignedIn`, which `onResume` uses too, so the two places cannot drift apart on what counts as signed in.

Take a null `App.currentUser` and a tap on `R.id.layout_order`. Under the present lines Login starts, and after a successful sign-in with, say, id 42, `onResume` shows the user block and fetches the profile; `Order` opens only on a second tap. Under the new lines the tap sets `pendingEntryId` to `R.id.layout_order` before Login starts. On return `isSignedIn` is true, the id is reset to `View.NO_ID`, and `Order` opens. Coming back from `Order`, nothing waits, so the profile stays and is fetched as usual.

The avatar is the odd one out. Its branch tests only for a non-null user, so with null a tap does nothing at all, and with a user of id 0 it opens `PersonalCenterMainActivity` with `member_id` 0, although `onResume` treats that same user as signed out and shows the login prompt. Since the signed-out branch of `onResume` sets a default picture on `userPhotoView`, the avatar is probably still on screen and tappable then. I move it into the shared group: null and id 0 now go to Login and then on to the personal center, while id 42 still opens it at once with `member_id` 42.

The profile fetch needs a decision in the resume that continues to an entry. If it ran there, its answer would arrive while another screen is already in front, and the next resume would ask for the same data again anyway. So `loadUserInfo` is skipped in exactly that one resume, when something is waiting, and runs in every other signed-in resume as it does now. The cost is that the profile block behind the opened screen is not refreshed until the person returns to it.

Order inside `onResume` matters as well. The present comment says `super.onResume()` comes last, after all visibility is set. I keep it after the visibility changes but start the waiting entry after it, so the base class has finished its part before another activity is launched. The comment has to change with that, since the call is no longer the final statement.

The id must be cleared before the screen is started, not after the person returns, because the return is itself an `onResume` and a leftover id would open the same screen again in a loop. In the signed-out branch it is cleared too. An example: null user, tap on messages, back out of Login. The resume sees no user and sets `pendingEntryId` to `View.NO_ID`; if the person later uses the plain login prompt, they end on the profile. The prompt also clears the id itself, so the most recent tap always decides.

Recreation is the case that is easy to miss. If the system destroys this activity behind Login, a plain field comes back as `View.NO_ID` and the feature silently fails. I save the id in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`, so the decision there sees the restored value. A missing key yields `View.NO_ID`. An id that matches no entry falls to the default case in `openEntry` and opens nothing.

Two side effects of the old branches must survive the move. Opening the collection resets `App.favoriteRemoved` to false first, and that now happens in `openEntry`, so it also applies when the collection opens after a sign-in. The personal center reads the user id when it is opened, not when it is tapped, which is what makes the replay correct: at tap time there may be no user at all. The screen is started from `HomeNew` and `AllDiscountFragment` with plain intents, and neither needs anything new.

One assumption remains to be checked: that Login, on success, sets `App.currentUser` and finishes back to this activity. Both are probably so, because the present `onResume` relies on that user to switch away from the prompt. If Login sent the person somewhere else first, the entry would open on their next visit to this activity instance, which would be later than wanted but still only once.

Tests should pin the transitions more than the individual screens. With a null user, a tap on each of the eight entries starts Login, and a resume with id 42 starts that entry's screen once and no profile request; the next resume starts nothing and does request the profile. A resume with no user, or with id 0, drops the tap. A save and restore between tap and resume keeps it. With id 42 from the start, each tap opens its screen directly, the collection resets its flag, and the avatar passes 42 as `member_id`.

@@ -5,7 +5,9 @@
  * App.currentUser from TencentTokenStore. Each onResume then picks the profile or the login prompt
  * from that user and, when signed in, fetches fresh profile data whose result replaces
  * App.currentUser and is drawn by refreshUserInfo. The nickname button runs NicknameCheckTask,
- * which asks the server whether a rename is allowed before opening the edit screen.
+ * which asks the server whether a rename is allowed before opening the edit screen. An account
+ * entry tapped while nobody is signed in leads to Login and is opened by the next onResume if
+ * there is a user by then; that one resume leaves the profile fetch to the following one.
  */
 package com.calmevio.putianapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,16 @@
      */
     private LinearLayout noLoginLayout;
     private RelativeLayout userLayout;
+    /**
+     * Key under which pendingEntryId is kept while this activity is recreated behind Login.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the account entry tapped while nobody was signed in, or View.NO_ID when nothing
+     * waits. The next onResume either opens that entry or, with still no user, drops it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void initView() {
         // Inflated with no parent and then set as the whole content view, so the layout's root
@@ -169,19 +182,37 @@
         }
         // A user counts as signed in only when non-null with an id above 0; a null user or an id
         // of 0 shows the login prompt and the default avatar.
-        if (App.currentUser != null && App.currentUser.getUserId() > 0) {
+        if (isSignedIn()) {
             userLayout.setVisibility(View.VISIBLE);
             noLoginLayout.setVisibility(View.GONE);
-            // Runs on every resume, so returning from any opened screen refetches and redraws the
-            // profile.
-            loadUserInfo();
+            // Returning from any opened screen refetches and redraws the profile. Only the resume
+            // that goes straight on to a waiting entry skips this; coming back from it fetches.
+            if (pendingEntryId == View.NO_ID) {
+                loadUserInfo();
+            }
         } else {
             userLayout.setVisibility(View.GONE);
             noLoginLayout.setVisibility(View.VISIBLE);
             userPhotoView.setImageResource(R.drawable.touxiang_xiangqing);
-        }
-        // Called last, after the visibility of every view for this resume has been set.
+            // Login was left without signing in, so the tap must not fire after a later sign-in.
+            pendingEntryId = View.NO_ID;
+        }
+        // Called after the visibility of every view for this resume has been set.
         super.onResume();
+        openPendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides about the restored entry.
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
     }
 
     /*
@@ -312,8 +343,8 @@
 
     @Override
     public void onClick(View v) {
-        // Most entries follow one rule: with a loaded user whose id is above 0 they open their
-        // screen, otherwise they open Login.
+        // Account entries follow one rule: with a signed-in user they open their screen, otherwise
+        // they open Login first and their screen once the user has signed in.
         switch (v.getId()){
             case R.id.modifynick_btn:
                 // The task is given two string resources, one for the busy state and one for
@@ -326,80 +357,96 @@
                 UiUtils.startIntent(RightFragment.this, new Intent(this, Setting.class));
                 break;
             case R.id.layout_order:
-                //我的订单
-                if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-                    UiUtils.startIntent(this, new Intent(this, Order.class));
+            case R.id.layout_accountSet:
+            case R.id.layout_collect:
+            case R.id.layout_discount:
+            case R.id.layout_disountCoin:
+            case R.id.layout_message:
+            case R.id.tiezi_layout:
+            case R.id.iv_userphoto:
+                if (isSignedIn()) {
+                    openEntry(v.getId());
                 } else {
+                    pendingEntryId = v.getId();
                     UiUtils.startIntent(this, new Intent(this, Login.class));
                 }
                 break;
+            // The login prompt always opens Login and asks for no entry afterwards.
+            case R.id.no_login_layout:
+                pendingEntryId = View.NO_ID;
+                UiUtils.startIntent(this,new Intent(this,Login.class));
+                break;
+        }
+
+    }
+
+    /**
+     * A user counts as signed in only when non-null with an id above 0.
+     */
+    private boolean isSignedIn() {
+        return App.currentUser != null && App.currentUser.getUserId() > 0;
+    }
+
+    /**
+     * Opens the entry that was waiting for a sign-in, if any. onResume has already dropped it when
+     * there is no user.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            // Cleared first, so coming back from the opened screen does not open it again.
+            pendingEntryId = View.NO_ID;
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the screen behind an account entry; a user must be signed in.
+     */
+    private void openEntry(int entryId) {
+        Intent intent;
+        switch (entryId) {
+            case R.id.layout_order:
+                //我的订单
+                intent = new Intent(this, Order.class);
+                break;
             case R.id.layout_accountSet:
                 //账户设置
-                if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-                    UiUtils.startIntent(this, new Intent(this, AccountSettings.class));
-                } else {
-                    UiUtils.startIntent(this, new Intent(this, Login.class));
-                }
+                intent = new Intent(this, AccountSettings.class);
                 break;
             case R.id.layout_collect:
                 //我的收藏
-                if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-                    // Clears the shared favorite-removed flag before the collection screen opens.
-                    App.favoriteRemoved=false;
-                    UiUtils.startIntent(this, new Intent(this, TabCollect.class));
-                } else {
-                    UiUtils.startIntent(this, new Intent(this, Login.class));
-                }
+                // Clears the shared favorite-removed flag before the collection screen opens.
+                App.favoriteRemoved=false;
+                intent = new Intent(this, TabCollect.class);
                 break;
             case R.id.layout_discount:
                 //我的优惠
-                if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-                    UiUtils.startIntent(this, new Intent(this, UserDiscount.class));
-                } else {
-                    UiUtils.startIntent(this, new Intent(this, Login.class));
-                }
+                intent = new Intent(this, UserDiscount.class);
                 break;
             case R.id.layout_disountCoin:
                 //我的金币
-                if(App.currentUser!=null&& App.currentUser.getUserId()>0){
-                    UiUtils.startIntent(this,new Intent(this, MyDiscountCoinNew.class));
-                }else {
-                    UiUtils.startIntent(this,new Intent(this,Login.class));
-                }
+                intent = new Intent(this, MyDiscountCoinNew.class);
                 break;
             case R.id.layout_message:
                 //我的消息
-                if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-                    UiUtils.startIntent(this, new Intent(this, MessageActivityNew.class));
-                } else {
-                    UiUtils.startIntent(this, new Intent(this, Login.class));
-                }
+                intent = new Intent(this, MessageActivityNew.class);
                 break;
             case R.id.tiezi_layout:
                 //我的帖子
-                if (App.currentUser != null && App.currentUser.getUserId() > 0) {
-                    UiUtils.startIntent(this,new Intent(this,TabTieZiNew.class));
-                } else {
-                    UiUtils.startIntent(this,new Intent(this,Login.class));
-                }
-                break;
-            // The login prompt always opens Login.
-            case R.id.no_login_layout:
-                UiUtils.startIntent(this,new Intent(this,Login.class));
+                intent = new Intent(this, TabTieZiNew.class);
                 break;
             case R.id.iv_userphoto:
-                // Only a non-null user is needed here; a user with id 0 still opens the personal
-                // center.
-                if(App.currentUser!=null) {
-                    Intent intent = new Intent(this, PersonalCenterMainActivity.class);
-                    // The user id is passed under the extra key "member_id".
-                    intent.putExtra("member_id", App.currentUser.getUserId());
-                    UiUtils.startIntent(this, intent);
-                }
-                break;
-        }
-
-    }
+                intent = new Intent(this, PersonalCenterMainActivity.class);
+                // The user id is passed under the extra key "member_id".
+                intent.putExtra("member_id", App.currentUser.getUserId());
+                break;
+            default:
+                return;
+        }
+        UiUtils.startIntent(this, intent);
+    }
+
     /**
      * Checks with the server whether the current user may change the nickname, then either opens
      * the edit screen or reports the server's answer.
